In the order status header, deleting a quotation hint removes its row, but the choice is only kept in the fragment's in-memory list. When the fragment is recreated, for example on rotation or after the process is restored, the list is rebuilt from the order's quotations and every deleted hint comes back. The user then has to dismiss the same hints again. Dismissed quotation hints should stay hidden for as long as this order's header fragment is restored from saved state. Selecting a hint, the step icons and the chat action should behave as they do now.

Today the quotation list is rebuilt from the order every time the view is made. setUpQuotationsRecyclerView clears quotations, copies every element of order.getQuotations() into it and submits the list to quotationAdapter. The DELETE branch of the listener finds the clicked quotation with indexOf, removes it from quotations and calls notifyItemRemoved with that position. That is the only record that a hint was dismissed.

So a dismissal lasts only as long as the quotations list. onCreateView receives savedInstanceState but never reads it, and initBinding reads the order from the arguments again. The arguments are restored with the fragment, so after a configuration change or a process restore the same order comes back with its full quotation list, and the loop puts every quotation back. A hint the user deleted reappears without the user doing anything.

What I want is for the dismissed hints to go into the fragment's saved state and be left out when the list is rebuilt. The question is what to save. Saving the Quotation objects would need them to be Serializable or Parcelable, and I don't know that they are. It would also need equals to match the restored copies against the ones in the reloaded order. Saving each dismissed quotation's index in order.getQuotations() avoids both problems. The order comes from the same arguments on every recreation, so those indexes keep pointing at the same quotations, and a list of integers goes straight into a Bundle with putIntegerArrayList.

To record that index at delete time I need to know where each visible row came from. After one deletion, the position in quotations no longer equals the index in the order. With A, B and C, deleting B leaves C at row 1, but C is index 2 in the order. So I keep a second list, quotationPositions, that moves in step with quotations. The setup loop counts as it walks order.getQuotations(), and for each quotation it keeps, it appends the quotation to quotations and the counter to quotationPositions. I use a counter and not indexOf on the order's collection because the loop only relies on it being iterable, and I don't want to assume more about its type.

In the DELETE branch, pos is still taken with indexOf before removal, as the existing comment explains. I then remove the same position from quotationPositions. List<Integer>.remove(int) removes by index and returns the stored Integer, which is the quotation's index in the order, and that goes into dismissedQuotationPositions. notifyItemRemoved(pos) is unchanged, so the animation and row count behave as before. Because both lists are changed at the same index, they stay aligned even when two quotations are equal. indexOf picks the first equal row, and the position removed is the one belonging to that row.

Saving is a small onSaveInstanceState override that calls super and then stores dismissedQuotationPositions under a private key constant. Restoring happens at the top of onCreateView, before initBinding. The restore has to come first because initBinding ends by calling setUpQuotationsRecyclerView, which is where dismissed indexes are skipped. I only replace the field when savedInstanceState is not null and the stored list is present. If a fragment instance is kept alive on the back stack and only its view is recreated, savedInstanceState is null, and the field still holds the dismissals from earlier. That is also correct.

In setUpQuotationsRecyclerView, quotationPositions is cleared together with quotations, and a quotation is added only if its index is not in dismissedQuotationPositions. contains is called with an int, which autoboxes to Integer, so the comparison is by value. Each index can be dismissed at most once, because its entry leaves quotationPositions when it is dismissed and no row is left to delete it again. So the dismissed list never holds duplicates.

Here is a concrete case. Take an order whose quotations are A, B and C. Today, deleting B leaves rows A and C. After a rotation the loop adds A, B and C again, so three rows show. With the change, deleting B leaves quotations [A, C], quotationPositions [0, 2] and dismissedQuotationPositions [1]. The saved state carries [1]. After the rotation the loop skips index 1 and shows A and C, with quotationPositions back to [0, 2].

Now continue after that restore and delete C. indexOf gives pos 1, quotations becomes [A], quotationPositions.remove(1) returns 2, and the dismissed list becomes [1, 2]. The adapter is told row 1 was removed. The next recreation shows only A. Under the present code the same sequence shows all three quotations again.

Some things stay as they are. SELECT still scrolls the hosting OrderDetailsActivity, or does nothing on another host. The step observers and the chat action are untouched. If the order has no quotations, the adapter is still never attached, because the new lines sit inside the same null check. With nothing dismissed, the loop produces the same list in the same order as today. Callers create the fragment with the no-argument constructor and pass the order in the arguments, and none of that changes.

I considered rebuilding the order's quotation list without the dismissed entries and writing it back into the arguments. That would change what "order" means for the rest of the screen. The binding gets the order through setOrder, and the view model is built from it. Removing a hint should not alter the order itself. Keeping the dismissals as separate fragment state keeps the change limited to this list.

The comments also need updating. The comment in the listener's DELETE branch should mention that the dismissal is remembered. The javadoc on setUpQuotationsRecyclerView should say that quotationPositions is cleared too and that dismissed indexes are skipped. The note in initBinding about the setup call running last should mention that it relies on onCreateView having restored the dismissals first. The new quotationPositions field gets a short comment saying it must stay in step with quotations.

A test should recreate the fragment with an order of three quotations, dismiss the middle one and then recreate it, checking that two rows remain and that they are the first and third. A second test should dismiss a row after a restore and check that the saved list then holds both indexes. A third should check that a fresh fragment with no saved state shows every quotation, and that SELECT still leaves the list untouched.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class OrderDetailsHeaderFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the indexes, in order.getQuotations(), of the quotation hints the user
+     * has dismissed.
+     */
+    private static final String DISMISSED_QUOTATIONS_KEY = "dismissed_quotations";
 
     FragmentOrderDetailsStatusBinding binding;
     OrderDetailsStatusHeaderVM orderDetailsStatusHeaderVM;
@@ -55,9 +61,12 @@
                             // Assumes the clicked quotation is in the list, matched by equals. The
                             // position is taken before removal so the notified index is the one
                             // removed; for example, deleting the second of three items gives pos 1
-                            // and leaves two rows.
+                            // and leaves two rows. The same position is taken out of
+                            // quotationPositions, and the quotation's index in the order is kept as
+                            // dismissed so that a recreated fragment does not show it again.
                             int pos = quotations.indexOf(data);
                             quotations.remove(pos);
+                            dismissedQuotationPositions.add(quotationPositions.remove(pos));
                             quotationAdapter.notifyItemRemoved(pos);
                         }
                     }
@@ -65,14 +74,37 @@
             };
     List<Quotation> quotations = new ArrayList<>();
     QuotationHintAdapter quotationAdapter = new QuotationHintAdapter(listener);
+    /**
+     * For each row in quotations, its index in order.getQuotations(). It is changed at the same
+     * positions as quotations so that a dismissed row can be traced back to the order.
+     */
+    List<Integer> quotationPositions = new ArrayList<>();
+    /**
+     * Indexes in order.getQuotations() that the user has dismissed. They are written to the saved
+     * state and read back in onCreateView, so dismissed hints stay hidden after recreation.
+     */
+    ArrayList<Integer> dismissedQuotationPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read before initBinding, which builds the quotation list and skips dismissed rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(DISMISSED_QUOTATIONS_KEY);
+            if (dismissed != null) {
+                dismissedQuotationPositions = dismissed;
+            }
+        }
         initBinding(inflater, container);
         handleEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DISMISSED_QUOTATIONS_KEY, dismissedQuotationPositions);
     }
 
     public void initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +122,8 @@
         }
         binding.setOrderDetailsStatusHeaderVM(orderDetailsStatusHeaderVM);
         binding.setOrder(order);
-        // Runs last because it needs the binding from the inflate call above.
+        // Runs last because it needs the binding from the inflate call above. It also relies on
+        // dismissedQuotationPositions having been restored by onCreateView beforehand.
         setUpQuotationsRecyclerView();
     }
 
@@ -189,15 +222,23 @@
     }
 
     /**
-     * The list is attached only when the order has quotations. Each call clears quotations
-     * before appending to it.
+     * The list is attached only when the order has quotations. Each call clears quotations and
+     * quotationPositions before appending to them, and leaves out every quotation whose index in
+     * order.getQuotations() is in dismissedQuotationPositions.
      */
     private void setUpQuotationsRecyclerView() {
         if (order != null && order.getQuotations() != null) {
             binding.recyclerViewQuotationHints.setAdapter(quotationAdapter);
             quotations.clear();
-            for (Quotation quotation : order.getQuotations())
-                quotations.add(quotation);
+            quotationPositions.clear();
+            int position = 0;
+            for (Quotation quotation : order.getQuotations()) {
+                if (!dismissedQuotationPositions.contains(position)) {
+                    quotations.add(quotation);
+                    quotationPositions.add(position);
+                }
+                position++;
+            }
             quotationAdapter.submitList(quotations);
         }
     }
